The overlay view's code is harder to follow than it needs to be. `bind` hides the whole player adapter in an anonymous class of about fifty lines. That class keeps its own handler, tick and release rules, so reading `bind` means reading all of it.

The rule "a zero size never reaches the renderer" is also written out separately in three places. They could drift apart when one of them is touched.

I want the adapter to be a readable unit of its own and the size rule to live in one place. Behaviour must not change in any way, including call order, polling interval and what `bind` returns.

Two things in `VideoOverlayView` make it harder to maintain than its job warrants. The first is `bind`. It creates a renderer, attaches it through `setRenderer`, and then returns an anonymous `InternalVideoOverlayPlayer` that carries everything else:
- a `Handler` on the main looper;
- a self-reposting `mTick` runnable;
- `getTimedTextRenderer`, `start`, `stop` and `release`.

All of that captures the `player` and `renderer` locals. The adapter is the most stateful part of the view, yet it has no name and sits inside a method body. It is hard to point at, document or test on its own.

The second is the size rule, which is spelled out three times:
- `setRenderer` sends the size only when `getWidth() > 0 && getHeight() > 0`.
- `onSizeChanged` sends it only when `mRenderer != null && w > 0 && h > 0`.
- `onDraw` draws only when `mRenderer != null && getWidth() > 0 && getHeight() > 0`.

Two of these are the same operation: push the size to the attached renderer if it is real. The third is the same test used as a draw gate. If someone later changes the threshold in one place, the other places will quietly disagree.

For the size rule I introduce two small private helpers. `isRealSize(w, h)` is the single definition of "a size worth using", with the same `w > 0 && h > 0` comparison as today. `sendImageSize(w, h)` checks that a renderer is attached and the size is real, then calls `setImageSize`.

`setRenderer` and `onSizeChanged` both call `sendImageSize`. `onDraw` keeps its own `mRenderer != null` test but uses `isRealSize(getWidth(), getHeight())` for the size part. It has to draw, not send a size, so it cannot use `sendImageSize`.

In `setRenderer` the extra null check inside `sendImageSize` is redundant, because the call already sits inside `if (mRenderer != null)`. It is harmless, and it lets one helper serve both callers. The call order there stays the same:
1. `setStyle(mStyle)`
2. the optional `setImageSize`
3. `addOnUpdatedListener(this)`

Only the guard moves.

Both helpers are private, so nothing outside the view sees a difference. Two comments need mending:
- The one in `setRenderer` says the size "is not sent here". The send is now delegated, so I reword it to say nothing is sent before layout.
- The one in `onSizeChanged` about a zero size being skipped stays true, because the helper skips it.

For the adapter, the obvious alternative is to leave the anonymous class in place and only tidy its comments. That does not fix the real problem: the adapter's state and lifecycle still read as a side effect of `bind`.

A static nested class is not right either. `release` must compare against the view's `mRenderer` and call `setRenderer(null)`, both of which belong to the view instance. So I make it a private non-static inner class, `BoundOverlayPlayer`. It receives the player and the renderer in its constructor and keeps them in final fields. `bind` shrinks to three statements:
1. create the renderer;
2. attach it;
3. return `new BoundOverlayPlayer(player, renderer)`.

The return type stays `InternalVideoOverlayPlayer`, so callers of `bind` get the same kind of object.

One point still has to be checked. The anonymous form `new InternalVideoOverlayPlayer() {` takes no constructor arguments and only overrides player-style methods. That strongly suggests `InternalVideoOverlayPlayer` is an interface, so the named class uses `implements`. If it turned out to be an abstract class, the only adjustment would be `extends`. The bodies would be unchanged either way.

Inside the inner class the field holding the renderer cannot simply be called `mRenderer`. That would shadow the view's field, and the `release` test `mRenderer == renderer` would silently compare the field with itself. I name it `mBoundRenderer` so the comparison reads unambiguously: it is `VideoOverlayView`'s `mRenderer` against this binding's renderer. Getting this wrong would break the rule that releasing an older binding leaves a newer bind's renderer attached, so the distinct name matters.

The `mTick` runnable stays a field initialised inline, as it is now. It refers to `mPlayer`, `mBoundRenderer` and `mHandler` only inside `run`, which cannot execute before the constructor has finished. The handler is created per adapter exactly as before, on `Looper.getMainLooper()`.

`start` still removes any pending tick before posting, so calling it twice leaves one polling chain. `stop` still removes the callback. `release` still does these steps in this order:
1. stops polling;
2. detaches the renderer only if it is still the attached one;
3. releases the renderer.

All existing comments about these steps move along with their lines. That includes the one explaining that the position is multiplied by 1000 before it reaches the renderer.

Timing is unchanged. At a player position of 2500, today's tick calls `setRenderAtTime(2500 * 1000L)`, which is 2500000, then reposts itself after `OVERLAY_PLAYER_INTERVAL_MS`, which is 100 ms. The new tick computes `mPlayer.getCurrentPosition() * 1000L`, so it passes the same 2500000 and reposts after the same 100 ms.

For the size path, take a renderer attached to an already laid-out view of 1920 by 1080. Today `setRenderer` sends `setImageSize(1920, 1080)`, and so does the new path through `sendImageSize`. Now take a view that later collapses, with `onSizeChanged(0, 0, 1920, 1080)`. Today the guard fails and the renderer keeps 1920 by 1080. With the helper, `isRealSize(0, 0)` is false, nothing is sent, and the renderer keeps the same last real size.

What callers see stays the same:
- `CLVideoView` still constructs the view and calls `setStyle`.
- The layout controller still installs an `OnDrawnListener`.
- `VideoOverlayStyle` still reads `getStyle()`.

None of those members change. The draw gate still calls the listener only after a renderer has actually painted. The class header comment, which describes `bind` as returning a player adapter that polls every 100 ms while started, remains accurate.

A test should pin down the behaviour that the refactor could most plausibly break. Binding twice and then releasing the first adapter must leave the second renderer attached. Releasing the second adapter must then detach it. Calling `start` twice followed by `stop` must leave no tick pending. Separately, a zero-sized `onSizeChanged` after a real size must not reach the renderer. With no size yet, `onDraw` must not call the `OnDrawnListener`.

@@ -71,6 +71,17 @@
         postInvalidate();
     }
 
+    /** Before layout the size is still 0; only a size with both sides above 0 is used. */
+    private static boolean isRealSize(int w, int h) {
+        return w > 0 && h > 0;
+    }
+
+    /** Sends a real size to the attached renderer; a size of 0 is skipped. */
+    private void sendImageSize(int w, int h) {
+        if (mRenderer != null && isRealSize(w, h))
+            mRenderer.setImageSize(w, h);
+    }
+
     /** Attaches the renderer that draws on this view; null detaches the current one. */
     void setRenderer(VideoOverlayRenderer renderer) {
         // Returning on the same renderer keeps the view from registering itself as a listener
@@ -83,10 +94,9 @@
         mRenderer = renderer;
         if (mRenderer != null) {
             mRenderer.setStyle(mStyle);
-            // Before layout the size is still 0, so it is not sent here; onSizeChanged sends it
+            // Before layout the size is still 0, so nothing is sent here; onSizeChanged sends it
             // once the view is measured.
-            if (getWidth() > 0 && getHeight() > 0)
-                mRenderer.setImageSize(getWidth(), getHeight());
+            sendImageSize(getWidth(), getHeight());
             mRenderer.addOnUpdatedListener(this);
         }
         postInvalidate();
@@ -100,48 +110,61 @@
         // Each bind attaches its own new renderer, which replaces the one attached before.
         final VideoOverlayRenderer renderer = new VideoOverlayRenderer();
         setRenderer(renderer);
-        return new InternalVideoOverlayPlayer() {
-            private final Handler mHandler = new Handler(Looper.getMainLooper());
-            private final Runnable mTick = new Runnable() {
-                @Override
-                public void run() {
-                    // The position is multiplied by 1000 before it reaches the renderer, so 2500
-                    // becomes 2500000.
-                    renderer.setRenderAtTime(player.getCurrentPosition() * 1000L);
-                    // The tick reposts itself, so polling goes on until stop or release removes
-                    // it.
-                    mHandler.postDelayed(this, OVERLAY_PLAYER_INTERVAL_MS);
-                }
-            };
+        return new BoundOverlayPlayer(player, renderer);
+    }
 
+    /**
+     * The player adapter returned by bind. While started it polls the player's position on the
+     * main looper to time its own renderer.
+     */
+    private final class BoundOverlayPlayer implements InternalVideoOverlayPlayer {
+        private final CLMediaPlayerWrapper mPlayer;
+        /** Named apart from the view's mRenderer so release can compare the two. */
+        private final VideoOverlayRenderer mBoundRenderer;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTick = new Runnable() {
             @Override
-            public CLTimedTextRenderer getTimedTextRenderer() {
-                return renderer;
-            }
-
-            @Override
-            public void start() {
-                // Removing the pending tick first means calling start twice still leaves only one
-                // polling chain.
-                mHandler.removeCallbacks(mTick);
-                mHandler.post(mTick);
-            }
-
-            @Override
-            public void stop() {
-                mHandler.removeCallbacks(mTick);
-            }
-
-            @Override
-            public void release() {
-                stop();
-                // The renderer is detached only if it is still the attached one, so releasing an
-                // older binding leaves a newer bind's renderer in place.
-                if (mRenderer == renderer)
-                    setRenderer(null);
-                renderer.release();
+            public void run() {
+                // The position is multiplied by 1000 before it reaches the renderer, so 2500
+                // becomes 2500000.
+                mBoundRenderer.setRenderAtTime(mPlayer.getCurrentPosition() * 1000L);
+                // The tick reposts itself, so polling goes on until stop or release removes it.
+                mHandler.postDelayed(this, OVERLAY_PLAYER_INTERVAL_MS);
             }
         };
+
+        BoundOverlayPlayer(CLMediaPlayerWrapper player, VideoOverlayRenderer renderer) {
+            mPlayer = player;
+            mBoundRenderer = renderer;
+        }
+
+        @Override
+        public CLTimedTextRenderer getTimedTextRenderer() {
+            return mBoundRenderer;
+        }
+
+        @Override
+        public void start() {
+            // Removing the pending tick first means calling start twice still leaves only one
+            // polling chain.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+
+        @Override
+        public void stop() {
+            mHandler.removeCallbacks(mTick);
+        }
+
+        @Override
+        public void release() {
+            stop();
+            // The renderer is detached only if it is still the attached one, so releasing an
+            // older binding leaves a newer bind's renderer in place.
+            if (mRenderer == mBoundRenderer)
+                setRenderer(null);
+            mBoundRenderer.release();
+        }
     }
 
     @Override
@@ -155,14 +178,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A size of 0 is skipped, so the renderer keeps the last real size.
-        if (mRenderer != null && w > 0 && h > 0)
-            mRenderer.setImageSize(w, h);
+        sendImageSize(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mRenderer != null && getWidth() > 0 && getHeight() > 0) {
+        if (mRenderer != null && isRealSize(getWidth(), getHeight())) {
             mRenderer.draw(canvas);
             if (mOnDrawnListener != null)
                 mOnDrawnListener.OnDrawn(this);
